On the comment notice list, tapping the like button flips the heart and sends the like event, but the row's data keeps its old like state. When the row scrolls off and back, or the list is rebound, the heart jumps back to what the server first sent, even though the user's tap went through. The like state a user sets should stay with the notice. The screen should also be able to correct one row's like state later, for example after a failed request, without reloading its avatar and logo.

Right now bindView decides the heart from getIsPraise(): 0 shows it unchecked and anything else shows it checked. The tap listener on dzBt runs the double-click check, flips only the button with applyChecked(!dzBt.isChecked()), and posts a KeyValue with relateId and oneResponseType. The comment in the listener already admits that isPraise on the item is left alone. The item is the only state that survives recycling, so the next bind of that row reads the stale isPraise and undoes what the user saw.

Take an item loaded with isPraise 0. The row shows an empty heart. The user taps, the heart fills, and the KeyValue goes out. After scrolling away and back, bindView reads isPraise 0 again and calls applyChecked(false), so the heart is empty although the like was sent. The reverse happens with an item loaded as 2: it shows filled, a tap empties it, and a rebind fills it again.

The simplest sound fix is to have the tap write the new state into the item as well as into the button. I want one rule for what "liked" means, so I'm adding isPraised(), which is true when isPraise is not 0 (the same test bindView uses now), and setPraised(boolean), which stores 1 or 0. The tap computes praised = !dzBt.isChecked() once. It passes that to UiUtils.isDoubleClick exactly as before, and if the check passes it calls item.setPraised(praised), applyChecked(praised) and the same KeyValue post. With the new lines, the first example leaves isPraise at 1 after the tap, so a rebind shows a filled heart. The second example ends at 0 and stays empty.

Storing 1 instead of whatever non-zero value came from the server doesn't matter to the view, because only zero versus non-zero is ever read. getIsPraise and setIsPraise stay as they are, so JSON parsing and the list the presenter builds from List<CommentOrAtItem> keep working unchanged. The new methods don't add fields, so nothing about the parsed format changes.

The other half of the need is correcting a row later. The subscriber that receives the KeyValue probably calls the server. If that fails, the screen will want to put the heart back. A full notifyItemChanged would rerun bindView completely, reloading the round avatar and the full-size RGB_565 logo through Glide just to change one icon. RecyclerView payloads are the normal answer, and FastAdapter passes them into ViewHolder.bindView(item, payloads). I'm adding a public PAYLOAD_PRAISE constant. When the payload list contains it, bindView updates only the like button and returns early.

To keep the full bind and the partial bind from drifting apart, I'm moving the heart logic into a private bindPraise(item) on the ViewHolder. It applies item.isPraised() and sets up the tap listener, and both paths call it. Resetting the listener on the partial path matters too. If the list was swapped for fresh objects with the same identifiers, a listener kept from the last full bind would still capture the old item and write the like into an object nobody shows. Building the listener in bindPraise means it always captures the item just bound, which keeps the promise of the existing "acts on the item it currently shows" comment. That comment moves with the listener.

I considered updating isPraise from outside, by having the activity's subscriber write it back when it receives the KeyValue. The KeyValue carries only relateId and oneResponseType, not the item or the new state. The subscriber would have to search the list and guess the direction, so that belongs here. I also considered leaving the button alone and only mutating the item. That would leave the view stale until the next bind, which is worse than today.

For edge cases: FastAdapter hands bindView an empty list on a normal bind, so contains() is false and the full path runs as before. I still guard against a null list because it costs nothing. A payload list that carries PAYLOAD_PRAISE along with other payloads still takes the short path. No other payload exists yet, so nothing is lost. A tap rejected by isDoubleClick leaves both the item and the button untouched, as it does now. The plBt reply listener, the badge, the caption and the logo handling are not part of this and stay as they are.

Some comments have to follow the code. The isPraise javadoc should say that a tap stores the new state there as 0 or 1. The listener comment that says isPraise "stays as it was" becomes false and is replaced with one that explains why the item is updated. The comment on unbindView stays accurate, since the next bind, full or partial, still replaces the like listener.

A test should bind an item with isPraise 0, perform a click on dzBt, and check that getIsPraise() is 1 and the button is checked. It should then rebind the same item with an empty payload list and check that the button is still checked. A second case binds with a payload list holding PAYLOAD_PRAISE after setPraised(false) and checks that the heart clears while contentTv keeps its text. A third case starts from isPraise 2 and checks that one tap leaves it at 0.

@@ -35,8 +35,14 @@
 
 public class CommentOrAtItem extends AbstractItem<CommentOrAtItem, CommentOrAtItem.ViewHolder> {
   /**
+   * Payload for notifyItemChanged that rebinds only the like button of a row, leaving the avatar,
+   * badge, caption, logo and text as they are.
+   */
+  public static final String PAYLOAD_PRAISE = "praise";
+
+  /**
    * 0 shows the like button unchecked and any other value shows it checked; bindView reads it on
-   * every bind.
+   * every bind, and a tap on the like button stores the new state here as 0 or 1.
    */
   private int isPraise;
   private int totalPage;
@@ -146,6 +152,20 @@
     this.isPraise = isPraise;
   }
 
+  /**
+   * True when isPraise holds any value other than 0, the same rule the like button follows.
+   */
+  public boolean isPraised() {
+    return isPraise != 0;
+  }
+
+  /**
+   * Stores the like state as 1 for liked and 0 for not liked.
+   */
+  public void setPraised(boolean praised) {
+    this.isPraise = praised ? 1 : 0;
+  }
+
   public void setLogo(String logo) {
     this.logo = logo;
   }
@@ -220,6 +240,11 @@
     }
 
     @Override public void bindView(CommentOrAtItem item, List<Object> payloads) {
+      // A PAYLOAD_PRAISE change only touches the like button, so the images are not reloaded.
+      if (payloads != null && payloads.contains(PAYLOAD_PRAISE)) {
+        bindPraise(item);
+        return;
+      }
       RequestOptions options = new RequestOptions().circleCrop();
       GlideUtils.with(itemView.getContext())
           .load(item.getUser().getHeadImg())
@@ -250,26 +275,7 @@
           .into(bjBt);
       bjBt.setVisibility(View.VISIBLE);
       contentTv.setText(item.getContent());
-      if (item.getIsPraise() == 0) {
-        dzBt.applyChecked(false);
-      } else {
-        dzBt.applyChecked(true);
-      }
-      // A new listener is made on each bind and captures this item, so a recycled row acts on the
-      // item it currently shows.
-      dzBt.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // The check is passed the state this tap would set. When it returns true, the tap does
-          // nothing: no toggle and no event.
-          if (UiUtils.isDoubleClick(!dzBt.isChecked())) {
-            return;
-          }
-          // Only the button's shown state flips; isPraise on the item stays as it was, so a later
-          // rebind shows whatever isPraise then holds.
-          dzBt.applyChecked(!dzBt.isChecked());
-          EventBus.getDefault().post(new KeyValue(item.getRelateId(), item.getOneResponseType()));
-        }
-      });
+      bindPraise(item);
       plBt.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Sends the note id, the constant "1", the commenter's id, the response type, the author
@@ -283,6 +289,31 @@
     }
 
     /**
+     * Shows the item's like state on dzBt and sets the tap that toggles it. Full binds and
+     * PAYLOAD_PRAISE binds both come through here.
+     */
+    private void bindPraise(CommentOrAtItem item) {
+      dzBt.applyChecked(item.isPraised());
+      // A new listener is made on each bind and captures this item, so a recycled row acts on the
+      // item it currently shows.
+      dzBt.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          boolean praised = !dzBt.isChecked();
+          // The check is passed the state this tap would set. When it returns true, the tap does
+          // nothing: no toggle and no event.
+          if (UiUtils.isDoubleClick(praised)) {
+            return;
+          }
+          // The item keeps the new state as well as the button, so a later rebind of this row
+          // shows what the user tapped rather than the state the item was loaded with.
+          item.setPraised(praised);
+          dzBt.applyChecked(praised);
+          EventBus.getDefault().post(new KeyValue(item.getRelateId(), item.getOneResponseType()));
+        }
+      });
+    }
+
+    /**
      * Nothing is released here; the click listeners remain until the next bindView replaces them.
      */
     @Override public void unbindView(CommentOrAtItem item) {
